Closing the website search without choosing a page should hand nothing back to the add-passcard form, but the test for this checks only the result code and that the screen finishes. An address sent along with a cancelled result would go unnoticed. It also closes the search straight after opening it, never while a sign-in page is on offer, which is when a wrong address is most likely to slip through. Please cover both: closing must return no address, whether or not the user has already reached a sign-in page.

The name closingTheSearchReturnsNoAddress promises more than the test checks. It clicks btn_close, asserts Activity.RESULT_CANCELED and asserts that the activity is finishing. Nothing there reads the result intent, so the "no address" part of the name rests on an assumption that a cancelled result never carries data. Android does not guarantee that: setResult accepts an intent with any code, and a caller that reads the extra without looking at the code first would take whatever it finds.

The key makes this more than a theoretical gap. The comment in the choosing test says the chosen URL comes back under the same key that carried the keyword in, CommonUtils.BUNDLE_NAME_WEB_SEARCH. So if the activity ever handed its own starting intent back on close, the form would find the keyword sitting exactly where it expects an address. With the keyword "testsite", the present test would see RESULT_CANCELED and a finishing activity and pass. Once the test also reads the extra, it gets "testsite" where it wants null, and fails.

The second gap is the moment of closing. The present test clicks close directly after setup, when no page load has been simulated. The more interesting state is the one the choosing test reaches: a sign-in page has loaded and btn_website_url_use is visible. By then the activity probably knows an address it could return, so a mistake that prepares the result when the page loads, instead of when the user accepts it, would show up only there. For example, if loading the login page set an intent holding its address and close merely changed the code to cancelled, today's test would still pass. A case that closes from that state would receive the login address and fail on the null check.

I want that second case as its own test and not as extra lines in the existing one, because the two describe different user actions: giving up at once, and giving up after looking at a candidate. The new one first lets the results page finish and then follows a result. It asserts that the use button is visible before clicking close. Without that assertion the test could quietly shrink to the same situation as the first one if the page load ever stopped having its effect.

Getting to the sign-in page takes three steps: telling the shadow WebView to run the client callbacks for successful loads, calling loadUrl, and idling the main looper. These now stand inline in the choosing test. Copying them would leave two places to keep in step, and forgetting the idle call would probably give a confusing visibility failure. I move them into a small helper that takes the WebView and the URL, and the choosing test calls it with login, so it takes the same steps in the same order as before.

Reading the result needs some care too. The shadow's getResultIntent is null when an activity finishes without setting data, which is probably what happens on close, so calling getStringExtra on it directly would throw in the very case that is correct. Asserting that the intent itself is null would be too strict, since an empty intent is harmless to the form. What matters is the address the form would receive, so a helper returns the extra, or null when there is no intent at all.

The choosing test uses the same reader. For a chosen page it still compares login with the extra under the same key, so that check keeps its strength. The one difference is in failure: if no intent came back, it reports a mismatch against null and no longer stops on a NullPointerException, which is easier to read.

What the tests should pin down is therefore three outcomes: choosing returns login, closing at once returns null, and closing with a page on offer returns null too, both closings with RESULT_CANCELED and a finishing activity. I expect the activity already behaves this way, but that still has to be confirmed by running the class. If the new case fails, the fault is probably in the activity and should be fixed there, not by relaxing the assertion.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,9 +111,7 @@
         assertEquals(View.GONE, use.getVisibility());
 
         // the user follows a result to the site's sign-in page and uses it
-        shadowOf(page).performSuccessfulPageLoadClientCallbacks();
-        page.loadUrl(login);
-        shadowOf(Looper.getMainLooper()).idle();
+        followResultTo(page, login);
         assertEquals(View.VISIBLE, use.getVisibility());
         // The hint names the keyword that was searched.
         assertEquals("Is this the sign-in page of testsite.example?",
@@ -122,7 +121,7 @@
         ShadowActivity shadow = shadowOf(search);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         // The chosen URL is returned under the same key that carried the keyword in.
-        assertEquals(login, shadow.getResultIntent().getStringExtra(CommonUtils.BUNDLE_NAME_WEB_SEARCH));
+        assertEquals(login, returnedAddress(search));
         assertTrue(search.isFinishing());
     }
 
@@ -133,6 +132,25 @@
         search.findViewById(R.id.btn_close).performClick();
         // Closing without choosing leaves RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        assertNull(returnedAddress(search));
+        assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void closingTheSearchOnASignInPageReturnsNoAddress() throws Exception {
+        SearchWebsiteUrlActivity search = Robolectric.buildActivity(SearchWebsiteUrlActivity.class,
+                searchFor("testsite.example")).setup().get();
+        WebView page = search.findViewById(R.id.main_webview);
+
+        // the results load and the user follows one, so a sign-in page is on offer
+        shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+        followResultTo(page, StandInServer.shared().baseUrl() + "/testsite/login");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.btn_website_url_use).getVisibility());
+
+        // the user closes the search instead of using the page
+        search.findViewById(R.id.btn_close).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        assertNull(returnedAddress(search));
         assertTrue(search.isFinishing());
     }
 
@@ -150,6 +168,19 @@
         }
     }
 
+    /** Loads url in the page as a followed link does, with the WebViewClient told of the finished load. */
+    private static void followResultTo(WebView page, String url) {
+        shadowOf(page).performSuccessfulPageLoadClientCallbacks();
+        page.loadUrl(url);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The address the add-passcard form gets back from the search, or null if there is none. */
+    private static String returnedAddress(SearchWebsiteUrlActivity search) {
+        Intent result = shadowOf(search).getResultIntent();
+        return result == null ? null : result.getStringExtra(CommonUtils.BUNDLE_NAME_WEB_SEARCH);
+    }
+
     /** The intent of the add-passcard form (BasePasswordFragment.startSearchWebsiteActivityForResult). */
     private static Intent searchFor(String keyword) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchWebsiteUrlActivity.class);
